The steps that open the trolley hub (tapping "Trolley" among the home options, then starting the next screen) are written out twice: once in the hub test and once in the helper that opens a hub item. They should live in one place, so a change to how the hub is reached is made once.

Today the hub test starts as a guest, taps the "Trolley" row in `fragmentHome_optionsRecyclerView` and calls `startNextScreen()` to get the hub. `openFromHub` does the same three steps and then taps an item in `trolley_tracker_list`. The two copies have to agree. If the home option were renamed, or the hub were reached another way, one copy could be updated and the other missed. The hub test would then check a different path from the one every other test goes through.

I want a single helper that opens the hub. The hub test cannot simply call `openFromHub`, because it needs the hub itself and not an item behind it. It also keeps the home activity, because it later calls `openFromMore(home, "Trolley Tracker")`. So the helper takes the home activity as a parameter instead of starting as a guest itself. It taps the "Trolley" option and returns the started screen. `openFromHub` then becomes `openHub(startAsGuest())` followed by its existing tap and `startNextScreen()`. That keeps it a one-call entry for the other tests.

Nothing observable changes. For `openFromHub("Schedule")`, the calls are still startAsGuest, then the tap on "Trolley", then startNextScreen, then the tap on "Schedule", then startNextScreen, in that order, and the same activity comes back. In the hub test, `hub` is still the started hub. `home` is still the guest home screen used for the More-tab check, so the class assertion and the three colour assertions run against the same activity as before.

No check is dropped or loosened. The hub test still asserts that the screen reached from the "Trolley" option is a `TrolleyTrackerActivity`. Because the helper is now shared, that assertion also covers the path every other test uses to reach the hub. `startAsGuest` and `startNextScreen` are probably static helpers on `AppTest`, since the static `openFromHub` already calls them. The new helper can therefore be static as well.

@@ -58,8 +58,7 @@
     public void hubOpensFromHomeOptionAndMoreTabColouredAsTheContentSays() {
         Activity home = startAsGuest();
 
-        tapRow(home.findViewById(R.id.fragmentHome_optionsRecyclerView), "Trolley");
-        Activity hub = startNextScreen();
+        Activity hub = openHub(home);
         assertEquals(TrolleyTrackerActivity.class, hub.getClass());
         // Each hub row's colour comes from the content and is read from the background of the
         // title's parent view.
@@ -196,10 +195,14 @@
 
     /** Opens the trolley hub from the home screen and taps one of its items. */
     private static Activity openFromHub(String item) {
-        Activity home = startAsGuest();
+        Activity hub = openHub(startAsGuest());
+        tapRow(hub.findViewById(R.id.trolley_tracker_list), item);
+        return startNextScreen();
+    }
+
+    /** Opens the trolley hub by tapping its option on the given home screen. */
+    private static Activity openHub(Activity home) {
         tapRow(home.findViewById(R.id.fragmentHome_optionsRecyclerView), "Trolley");
-        Activity hub = startNextScreen();
-        tapRow(hub.findViewById(R.id.trolley_tracker_list), item);
         return startNextScreen();
     }
 
